The change order detail screen crashes instead of telling the user what is wrong in several situations. An order in the transport stage without a transport record crashes while the screen renders. Tapping a button before the order has loaded crashes. Opening a drawing from the log popup when the order has no design record crashes. A stage-1 chat tap with no designer assigned silently does nothing, and an empty log answer opens an empty popup. Each of these cases should show a short hint and leave the screen usable, while every working path behaves as it does today.

The screen has two data paths that do not wait for each other. init asks the presenter for the modification types and log types, and onResume asks for the order itself. orderData stores the result in orderBean and runs setBtn. onClick and the popup callback in orderLogList read orderBean, and several of its nested records, without any check. The file header already admits that the button handlers rely on orderData having run first. Nothing enforces that, and there is no message for the user when it has not happened.

The worst case is setBtn, case 4. Case 3 checks getOrderWarehouseTransport() for null before reading its status, but case 4 calls getOrderWarehouseTransport().getStatus() straight away. Take an order with changeProcesStatus 4 that arrives without a transport record. orderData gets as far as setBtn and throws a NullPointerException. The stage bar is never filled, and the activity probably goes down on every resume, so the user cannot even open the order. I want the missing record to count as "not yet status 4". The button then keeps the "催促进度" label, the same as any other non-4 transport status, and confirm receipt still shows as today.

The btn_progress branch in onClick has the same weakness. The check orderBean.getChangeProcesStatus() == 4 && orderBean.getOrderWarehouseTransport().getStatus() == 4 throws for a stage-4 order without transport. With the null check added to the condition, that order falls through to detailP.urge(orderId). That matches the label setBtn now gives the button.

Next is the order not being loaded yet. processAdapter gets its rows from logTypeList, which comes from a request made in init. Those rows can appear before orderData has run, and the buttons may already be on screen from the layout's defaults. In that window every button handler except the tv_open toggle dereferences a null orderBean. I prefer a single guard at the top of onClick over scattered checks in each branch. It lets tv_open through, since that toggle only touches the progress lists. Any other tap while orderBean is null gets "订单信息加载中，请稍后再试" and returns. Disabling the buttons until load would need layout knowledge I do not want to assume here. A toast is also the way this screen already talks to the user, through showToast in dataState and btn_progress.

btn_blue at stage 1 reads orderBean.getOrderDesign().getStatus() twice inside its condition. setBtn hides the button when the design record is missing, so in practice visibility and data agree. Still, the handler should not be the place that crashes if they ever disagree. I am restructuring the branch so stage 1 is entered on the status alone. A missing design, or a design status other than 1 or 3, then shows "设计图纸尚未完成，请稍后查看" and returns. Today, stage 1 with design status 2 falls past both branches and does nothing. With the change it gives the hint. That is the only visible difference in btn_blue on a path that did not already crash. Stage 2 behaves exactly as before, and so does a stage-1 design with status 1 or 3: it still opens DesignImgActivity with INFO 0 for status 1 and 1 for status 3.

btn_look at stage 1 already checks getDesignUser() for null, but it fails silently. The user taps "在线沟通" and nothing happens. The branch gains an else that shows "暂未分配设计师，请稍后再试", so the no-op becomes an explanation. The existing chat call stays as it is.

orderLogList has two gaps. If the presenter answers with an empty or null list, it still builds an OrderInfoPopup over nothing. I want "暂无流程记录" and no popup in that case. The popup's item callback also reads orderBean.getOrderDesign().getStatus(). A row can be tapped before the order has loaded, because the log types come from a separate request, and later stages may well have no design record. Either case crashes inside the popup callback. The callback now checks both orderBean and its design first and shows "暂无可查看的图纸" when either is missing. Otherwise it builds the same bundle with EXTRA, INFO and "look" = 1 as today.

Two examples. An order with changeProcesStatus 4 and no transport record currently throws inside setBtn during orderData. With the change it renders, shows "催促进度" and "确认收货", fills the bar with 1,1,1,2,3, and a tap on the progress button calls urge. An order with changeProcesStatus 1 and design status 3 is untouched: btnBlue shows "查看图纸" and a tap opens DesignImgActivity with INFO 1. A tap on btnLook before any order has arrived currently crashes on orderBean. With the change it shows the loading hint.

Some things I leave alone on purpose. I am not reworking the dataState reload, the "物流" toast or the presenter's requests. They are not error paths, and the activity's name and public methods, which the fragment and ChangeOrderDetailP rely on, stay as they are. The header comment claims the handlers rely on orderData having run. That stops being true, so I am rewriting it to say what now happens when the order, or one of its design, designer or transport records, is missing.

A test should pin down five cases. orderData with a stage-4 bean whose transport is null must not throw and must leave the progress button labelled "催促进度". onClick on btn_progress for that bean must reach urge. onClick on any button but tv_open with orderBean null must only toast. orderLogList with an empty list must not show a popup. The popup callback with a null design must toast rather than start DesignImgActivity.

@@ -5,7 +5,8 @@
  * the payment, proof or drawing screens shows fresh data. The public methods orderData,
  * changeData, logTypeList, orderLogList and dataState take the results and fill the adapters and
  * views. orderData stores orderBean and sets the buttons. onClick then branches on that same
- * stored order, so the button handlers rely on orderData having run first.
+ * stored order; a tap before orderData has run, or on a stage whose design, designer or transport
+ * record is missing, gets a hint instead of acting.
  */
 package com.ixtalor.jxkj.mine;
 
@@ -279,8 +280,9 @@
             case 4:
                 dataBind.btnProgress.setVisibility(View.VISIBLE);
                 // Transport status 4 relabels the progress button to view logistics, which onClick
-                // also checks for status 4.
-                if (bean.getOrderWarehouseTransport().getStatus() == 4) {
+                // also checks for status 4. A missing transport record counts as not yet status 4
+                // and keeps the urge label.
+                if (bean.getOrderWarehouseTransport() != null && bean.getOrderWarehouseTransport().getStatus() == 4) {
                     dataBind.btnProgress.setText("查看物流");
                 } else {
                     dataBind.btnProgress.setText("催促进度");
@@ -300,6 +302,11 @@
     public void onClick(View v) {
         Drawable top = getResources().getDrawable(R.mipmap.ic_jt_shang);
         Drawable bottom = getResources().getDrawable(R.mipmap.ic_jt_xia);
+        // Every button but the toggle reads orderBean, which is null until orderData has run.
+        if (v.getId() != R.id.tv_open && orderBean == null) {
+            showToast("订单信息加载中，请稍后再试");
+            return;
+        }
         if (v.getId() == R.id.tv_open) {
             // Both branches clear the adapter's own data and add the chosen list, so the rows are
             // replaced, not appended.
@@ -327,7 +334,8 @@
             gotoActivity(PayOrderActivity.class, bundle);
         } else if (v.getId() == R.id.btn_progress) {
             //进度
-            if (orderBean.getChangeProcesStatus() == 4 && orderBean.getOrderWarehouseTransport().getStatus() == 4) {
+            // Without a transport record the order is treated as not shipped, matching setBtn.
+            if (orderBean.getChangeProcesStatus() == 4 && orderBean.getOrderWarehouseTransport() != null && orderBean.getOrderWarehouseTransport().getStatus() == 4) {
                 showToast("物流");
             } else {
                 detailP.urge(orderId);
@@ -338,6 +346,8 @@
                 //沟通
                 if (orderBean.getDesignUser() != null) {
                     RongIM.getInstance().startPrivateChat(this, orderBean.getDesignUser().getId(), orderBean.getDesignUser().getNickName());
+                } else {
+                    showToast("暂未分配设计师，请稍后再试");
                 }
             } else if (orderBean.getChangeProcesStatus() == 2) {
                 //去查看
@@ -354,7 +364,13 @@
             }
         } else if (v.getId() == R.id.btn_blue) {
             //支付或者查看图纸
-            if (orderBean.getChangeProcesStatus() == 1 && (orderBean.getOrderDesign().getStatus() == 1 || orderBean.getOrderDesign().getStatus() == 3)) {
+            if (orderBean.getChangeProcesStatus() == 1) {
+                // The drawing exists only once the design has status 1 or 3; a missing design
+                // record or any other status gets a hint instead of opening the drawing screen.
+                if (orderBean.getOrderDesign() == null || (orderBean.getOrderDesign().getStatus() != 1 && orderBean.getOrderDesign().getStatus() != 3)) {
+                    showToast("设计图纸尚未完成，请稍后查看");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(ApiConstants.EXTRA, orderBean.getId());
                 bundle.putInt(ApiConstants.INFO, orderBean.getOrderDesign().getStatus() == 1 ? 0 : 1);
@@ -424,10 +440,20 @@
     }
 
     public void orderLogList(List<OrderProgressInfo> list) {
+        // An empty answer gets a hint instead of an empty popup.
+        if (list == null || list.isEmpty()) {
+            showToast("暂无流程记录");
+            return;
+        }
         // Each entry's callback opens the drawing screen in view mode ("look" = 1), using the same
-        // INFO rule as btn_blue.
+        // INFO rule as btn_blue. Rows can be tapped before the order has loaded, and later stages
+        // may have no design record; either case gets a hint instead.
         new XPopup.Builder(this)
                 .asCustom(new OrderInfoPopup(this, list, data -> {
+                    if (orderBean == null || orderBean.getOrderDesign() == null) {
+                        showToast("暂无可查看的图纸");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(ApiConstants.EXTRA, orderBean.getId());
                     bundle.putInt(ApiConstants.INFO, orderBean.getOrderDesign().getStatus() == 1 ? 0 : 1);
